Importing a model with many embedded objects does more work than it needs to. Each embedded object's fields are first collected into a throwaway list. That list is then copied into the object's own field list, so every nesting level allocates and copies once more. Large Hackolade models are often deeply nested, and the parser runs over every collection in the file. Reading them should build the mapping tree once, without the intermediate copies. The resulting units, field order, table resolution and error messages must stay exactly as they are today.

Today `fields` builds and returns a fresh `ArrayList` for whatever `Document` it is handed. For a leaf it appends a `OneToOneMapping`. For an entry with a `"fields"` key it creates an `ObjectMapping`, calls itself on the nested document, and copies the returned list into the object with `object.getFields().addAll(...)`. So every embedded object costs one list allocation and one full copy of its direct children. That list is dropped right after the copy. The top-level call in `parse` does the same, and `parse` then copies that result once more into `unit.getFields()`.

The fix is to let the recursion write straight into the list it is filling, instead of returning a list for the caller to copy. `fields` takes a target collection and appends to it. For an embedded object it passes `object.getFields()` down as the target, so nested mappings land where they belong on the first write. `parse` creates one list for the top level and hands it in.

I cannot do the same at the top level. The `MigrationUnit` needs `SqlSourceItem.parse(table[0])` in its constructor, and `table[0]` is only known after the walk has found the first leaf. Walking twice, once to find the table and once to fill the unit, would cost more than the one copy it saves. So the single top-level list and the `addAll` into the unit stay. The saving is at every embedded level, which is where deep models pay.

The target's type needs care. All I know about `ObjectMapping.getFields()` is that it accepts `addAll` of a `List<FieldMapping>`. That makes it some collection whose element type is `FieldMapping` or a supertype of it. Declaring the parameter as `Collection<? super FieldMapping>` accepts that whatever its exact type is, and it also accepts the plain `List<FieldMapping>` built in `parse`. `ObjectMapping` and `OneToOneMapping` are already added to a `List<FieldMapping>`, so adding them to the wider target compiles. This needs an import of `java.util.Collection`. The method is private, so nothing outside depends on its signature.

Behaviour must not move. Traversal order is unchanged: depth-first, children of an object before the object itself is appended to its parent. So the leaf that fixes `table[0]` is the same one as before, and every list ends up in the same order. The `containsKey("fields")` test stays as it is. An entry whose `"fields"` value is null is still treated as embedded, and `list` still rejects it with `"fields" is missing`. Switching to a single `get` would quietly turn such an entry into a leaf.

Exceptions are unchanged too. They come from `required`, `list` and `DataType.valueOf` at the same points in the walk. A failure mid-collection aborts the whole parse into a `MappingParseException`, so a partly filled object list is never seen. The `table[0] == null` check in `parse` still runs after the walk, with the same message.

Take a collection whose fields are `id` from `person.id` plus an object `address` holding an object `geo` with `lat` from `address.lat`. Today the innermost call returns a list of one, which is copied into `geo`. The middle call returns a list holding `geo`, which is copied into `address`. The outer call returns a list of two, which is copied into the unit. That is three intermediate lists and three copies. With the new shape, `lat` goes straight into `geo`'s own list and `geo` straight into `address`'s. Only the top-level list of two is built and copied into the unit. Both give a unit reading `person` with `id` mapped to `"id"` and `lat` to `"address.lat"` under `address.geo`. An empty embedded object `{"name": "x", "fields": []}` now just leaves the object's list untouched, the same result as adding an empty list.

A test should parse a model nested three levels deep and compare the whole tree against the expected names, sources and order. It should check that a leaf naming another table inside an embedded object still comes out as `"table.column"`. It should also check that a missing `"column"` deep inside an object still fails with the same message. Finally, it should check that a collection holding only empty embedded objects still reports that it names no source table.

@@ -7,6 +7,7 @@
 package t3.utils.mapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bson.Document;
@@ -38,7 +39,8 @@
             {
                 // A one-element array so that recursive calls can set and read the same table.
                 String[] table = new String[1];
-                List<FieldMapping> fields = fields(collection, table);
+                List<FieldMapping> fields = new ArrayList<>();
+                fields(collection, table, fields);
                 // A collection with no leaf field, even one with only empty embedded objects,
                 // fails here.
                 if (table[0] == null)
@@ -57,9 +59,10 @@
         }
     }
 
-    private static List<FieldMapping> fields(Document parent, String[] table)
+    // Appends the mappings of parent's fields to target, so that embedded objects are filled in
+    // place rather than through a list that is built and then copied.
+    private static void fields(Document parent, String[] table, Collection<? super FieldMapping> target)
     {
-        List<FieldMapping> fields = new ArrayList<>();
         for (Document field : list(parent, "fields"))
         {
             String name = required(field, "name");
@@ -68,10 +71,10 @@
             if (field.containsKey("fields"))
             {
                 ObjectMapping object = new ObjectMapping(name);
-                // Nested fields share the holder, so a leaf inside the first object can fix the
-                // table in depth-first order.
-                object.getFields().addAll(fields(field, table));
-                fields.add(object);
+                // Nested fields go straight into the object's own list and share the holder, so a
+                // leaf inside the first object can fix the table in depth-first order.
+                fields(field, table, object.getFields());
+                target.add(object);
                 continue;
             }
             String source = required(field, "table");
@@ -82,10 +85,9 @@
             // file still find their constants. An unknown name makes valueOf throw.
             String type = field.getString("type");
             // A column from another table is kept as "table.column".
-            fields.add(new OneToOneMapping(new TargetField(name, type == null ? null : DataType.valueOf(type.toUpperCase())),
+            target.add(new OneToOneMapping(new TargetField(name, type == null ? null : DataType.valueOf(type.toUpperCase())),
                     source.equals(table[0]) ? column : source + "." + column));
         }
-        return fields;
     }
 
     private static List<Document> list(Document parent, String key)
